The favourite tests for the show screen only ever start from a clean state with the "fa" extra "7" and the title "Alpha". Nothing checks that a show already stored as favourite opens with the star on. Nothing checks that the show key really follows "fa" or that episode keys follow the title. Nothing checks that a new screen reads what an earlier one saved. A screen that ignored stored state, or used fixed keys, would still pass. Favourites should be pinned down per show, per episode and across screens.

The show star test seeds nothing. It starts the activity, expects ic__10, clicks and expects "مفضل" under "7" in fav_save and ic__2. It then clicks again and expects "غير" and ic__10. Every assertion is made on the same page view that was clicked. That proves the click handler toggles the icon and writes the preference. It does not prove that onCreate reads the preference. An activity that always drew ic__10 at start and kept the on or off state in a field would pass this test unchanged.

The key is also never discriminated. The comment says "7" is the "fa" extra of this intent, but "fa" is "7" in every test. A hard-coded key would pass as well as one taken from the extra. The episode star test is better, because it seeds "1Alpha" and expects more_2 on row 1 before any click. But "nam" is always "Alpha", so a key built from a fixed title would not be caught. Neither star is checked on a second screen opened after the click.

So the gap is about stored state and keys, and that is what I want to close. This is the screen's own job, remembering per show and per episode favourites. Any fix belongs with these tests and with nothing more general.

I see two ways to cover "a fresh screen reads stored state". One is to seed the preference before start, as the episode test already does. The other is to click on one screen and then start another on the same intent. Both are worth having. Seeding checks the read path on its own. The restart checks that what the click wrote is in the form the read path expects. A mismatch there, such as writing one value and comparing against another, is exactly what a seed-only test would miss. The related-shows test already calls start() twice in one test, so a second screen on the same intent is an established pattern. The new start() simply builds another activity.

For the show star, I extend the existing toggle test. After the first click I start a second screen and expect ic__2 from it. After the second click I start a third and expect ic__10. The assertions on the original page stay, so nothing is loosened.

I add a separate test that seeds "9" as "مفضل" in fav_save and sets "fa" to "9". The star must start on. A click must write "غير" under "9" and leave "7" empty. A second click must write "مفضل" again, and a fresh screen must show ic__2.

Concretely, with fav_save holding only 9 → "مفضل" and "fa" set to "9", the present tests never look at this case. A screen that reads "7" regardless would show ic__10, while the new test expects ic__2. Its click would write "مفضل" under "7", while the new test expects "" there. So each wrong variant fails on a specific line.

Reading the show star means going through the home page to imageview4 each time. On a second screen there is no page variable at hand. I add two small static helpers next to icon(): one gives the star's drawable resource id for an activity, the other clicks it. They keep the new lines readable. I leave the existing assertions written as they are, so the checks they make do not change.

For episodes, the existing test gets the same restart treatment. After row 0 is clicked on, a fresh screen's row 0 must show more_2. After it is clicked off, a fresh screen's row 0 must show more_3. The cached js_ep entry written by the first screen, plus the child still in the Firebase tree, should give the second screen the same three rows. Either source alone would be enough for row 0 to exist.

Then a new episode test fixes the title half of the key. It seeds "1Alpha" as before but sets "nam" to "Beta". If the key joins position and "nam" as the existing comment says, row 1 looks under "1Beta", finds nothing and must show more_3. Clicking it must write "مفضل" under "1Beta" and leave "1Alpha" at "مفضل". Rows 0 and 2 must stay more_3, and a fresh screen must show row 1 as more_2.

Under a position-only key, the click would leave "1Beta" empty. Under a fixed "Alpha" title, the click would turn "1Alpha" to "غير". Either way the test fails. Changing "nam" also changes the page title, but none of these assertions read the title, so that does not matter here.

I also want the two stores kept apart, since both stars write "مفضل" and "غير" and a mix-up of preference files would otherwise go unnoticed. One more test clicks the show star and then the row 0 star on the same screen. Before the row click, it expects "0Alpha" to be empty in fav_ep. After it, it expects "7" in fav_save still to be "مفضل" and the show star still ic__2.

I deliberately avoid counting all entries in either preference file. The activity may write other keys on its own, and I do not want the test to rest on that. I only check the keys the test names, and the "rest" entry is left to the existing test.

Preferences are probably reset between tests by the Robolectric runner, which the existing tests already rely on when they seed values. Firebase is not reset, which is why each test has its own loc. Nothing new depends on Firebase beyond the usual pushEpisodes followed by idle() inside start(), so the node-per-test rule still holds.

The class comment describes how rows are read. I extend it by one sentence saying that favourite tests also open a second screen on the same extras, so that stored state, not the last click, decides each star. This explains the repeated start() calls to the next reader. No existing assertion is removed or weakened. The new helpers are private to the test, and nothing outside the file refers to these tests.

@@ -4,7 +4,9 @@
  * SharedPreferences, Firebase or started intents. Episode rows come either from the js_ep cache
  * seeded beforehand or from pushEpisodes, whose child events are posted to the main looper. Each
  * test therefore pushes first and calls idle() before reading the list. Rows are read by asking
- * the list's adapter for new views rather than by scrolling.
+ * the list's adapter for new views rather than by scrolling. Favourite tests also open a second
+ * screen on the same extras, so that stored state, not the last click, decides what each star
+ * shows.
  */
 package com.privevia;
 
@@ -129,6 +131,16 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The show star on the info page, as the drawable resource id it was loaded from. */
+	private static int starOf(ShowActivity activity) {
+		return icon(activity.findViewById(R.id.home), R.id.imageview4);
+	}
+
+	/** Clicks the show star on the info page. */
+	private static void clickStar(ShowActivity activity) {
+		activity.findViewById(R.id.home).findViewById(R.id.imageview4).performClick();
+	}
+
 	/**
 	 * Opens the servers dialog from the first episode row and returns the dialog's linear2
 	 * container.
@@ -156,6 +168,25 @@
 	}
 
 	@Test
+	public void storedShowFavouriteIsReadAtStartUnderTheFaExtra() {
+		// "9" is stored as favourite before start and "7" stays unset. With "fa" set to "9" the
+		// star must start on, and each click must write only under "9".
+		prefs("fav_save").edit().putString("9", "مفضل").commit();
+		intent.putExtra("fa", "9");
+		ShowActivity activity = start();
+		assertEquals(R.drawable.ic__2, starOf(activity));
+		clickStar(activity);
+		assertEquals("غير", prefs("fav_save").getString("9", ""));
+		assertEquals("", prefs("fav_save").getString("7", ""));
+		assertEquals(R.drawable.ic__10, starOf(activity));
+		clickStar(activity);
+		assertEquals("مفضل", prefs("fav_save").getString("9", ""));
+		assertEquals(R.drawable.ic__2, starOf(activity));
+		// A fresh screen on the same extras must read the value the click wrote.
+		assertEquals(R.drawable.ic__2, starOf(start()));
+	}
+
+	@Test
 	public void starTogglesShowFavourite() {
 		ShowActivity activity = start();
 		View page = activity.findViewById(R.id.home);
@@ -166,9 +197,12 @@
 		assertEquals("مفضل", prefs("fav_save").getString("7", ""));
 		assertEquals("A", prefs("rest").getString("R", ""));
 		assertEquals(R.drawable.ic__2, icon(page, R.id.imageview4));
+		// A fresh screen must start from the stored state rather than from off.
+		assertEquals(R.drawable.ic__2, starOf(start()));
 		page.findViewById(R.id.imageview4).performClick();
 		assertEquals("غير", prefs("fav_save").getString("7", ""));
 		assertEquals(R.drawable.ic__10, icon(page, R.id.imageview4));
+		assertEquals(R.drawable.ic__10, starOf(start()));
 	}
 
 	@Test
@@ -224,6 +258,43 @@
 	}
 
 	@Test
+	public void episodeFavouritesAreKeptPerTitle() {
+		// "1Alpha" is stored, but with "nam" set to "Beta" row 1 looks under "1Beta". It must
+		// start off, and its click must leave the Alpha entry alone.
+		prefs("fav_ep").edit().putString("1Alpha", "مفضل").commit();
+		intent.putExtra("nam", "Beta");
+		pushEpisodes("alpha", "", EPISODES);
+		ShowActivity activity = start();
+		View row = row(activity, R.id.listview1, 1);
+		assertEquals(R.drawable.more_3, icon(row, R.id.imageview1));
+		row.findViewById(R.id.imageview1).performClick();
+		assertEquals("مفضل", prefs("fav_ep").getString("1Beta", ""));
+		assertEquals("مفضل", prefs("fav_ep").getString("1Alpha", ""));
+		assertEquals(R.drawable.more_2, icon(row, R.id.imageview1));
+		// Rows 0 and 2 have no entry under either title.
+		assertEquals(R.drawable.more_3, icon(row(activity, R.id.listview1, 0), R.id.imageview1));
+		assertEquals(R.drawable.more_3, icon(row(activity, R.id.listview1, 2), R.id.imageview1));
+		assertEquals(R.drawable.more_2, icon(row(start(), R.id.listview1, 1), R.id.imageview1));
+	}
+
+	@Test
+	public void showAndEpisodeStarsKeepSeparateStores() {
+		// The show star writes fav_save under "fa" and the row star writes fav_ep under position
+		// and title. Neither click may touch the other's entry.
+		pushEpisodes("alpha", "", EPISODES);
+		ShowActivity activity = start();
+		clickStar(activity);
+		assertEquals("مفضل", prefs("fav_save").getString("7", ""));
+		assertEquals("", prefs("fav_ep").getString("0Alpha", ""));
+		View row = row(activity, R.id.listview1, 0);
+		assertEquals(R.drawable.more_3, icon(row, R.id.imageview1));
+		row.findViewById(R.id.imageview1).performClick();
+		assertEquals("مفضل", prefs("fav_ep").getString("0Alpha", ""));
+		assertEquals("مفضل", prefs("fav_save").getString("7", ""));
+		assertEquals(R.drawable.ic__2, starOf(activity));
+	}
+
+	@Test
 	public void episodeStarTogglesEpisodeFavourite() {
 		// Keys join the row position and the "nam" title, so "1Alpha" marks row 1 as favourite
 		// before start and row 0 uses "0Alpha".
@@ -236,9 +307,12 @@
 		row.findViewById(R.id.imageview1).performClick();
 		assertEquals("مفضل", prefs("fav_ep").getString("0Alpha", ""));
 		assertEquals(R.drawable.more_2, icon(row, R.id.imageview1));
+		// A fresh screen must show row 0 from what the click stored.
+		assertEquals(R.drawable.more_2, icon(row(start(), R.id.listview1, 0), R.id.imageview1));
 		row.findViewById(R.id.imageview1).performClick();
 		assertEquals("غير", prefs("fav_ep").getString("0Alpha", ""));
 		assertEquals(R.drawable.more_3, icon(row, R.id.imageview1));
+		assertEquals(R.drawable.more_3, icon(row(start(), R.id.listview1, 0), R.id.imageview1));
 	}
 
 	@Test
